When a card is already bound, tapping the bind button on this screen replaces it at once. Nothing tells the user which card is about to be given up, so a slip in the card number or a stray tap changes the account with no chance to stop.

Before a bound card is replaced, ask the user to confirm, showing the card bound now, the new card and the account name. Confirming sends exactly what was shown; cancelling sends nothing and leaves the form as filled in. Binding a first card should go through without a question, as today.

Today the bind button ends in one unconditional call. Once the last check, the one for a missing bank, has passed, it builds a BindBankCardRequestBody from cashAccount, mBankName, cashBankCode, mType and id and hands it straight to mViewModel.bindBankCard. The id is the only thing that separates a first binding from a change, and the listener never looks at it. Replacing a card therefore gets exactly as much ceremony as adding one.

The second gap is that the screen forgets the old card. When account info arrives, bankName and bankNo go into mBankName and cashBankCode, and those are the form fields themselves. As soon as the user types a number or picks another bank, the loaded values are gone. A useful question needs both sides, so I need a separate copy of the loaded bank name and number that the form never writes to. I fill it in the same place where id is set, which keeps the three values describing one record.

I use id as the condition because it already means that a record exists, and it is null until one is loaded. Comparing the form with the loaded values and asking only when they differ is tempting, but it would leave an untouched form sending a change silently, and the rule would be harder to explain. Asking whenever id is set is simple and predictable. A second tap on the same button as confirmation would be lighter, but it has no room to show the two cards, which is the whole point.

For the question itself the platform AlertDialog is enough. It needs one import, no layout and no new dependency. The project may have a dialog style of its own; that still has to be checked, but a title, a short message and two buttons lose little by being plain. Dismissing it with the back key behaves like the cancel button, since only the positive button does any work.

One ordering detail matters. The account info request is asynchronous, so a late result could rewrite the fields while the dialog is open. If the request were built on confirmation, the user could approve one card and send another. I build the request body before deciding anything and pass it into the dialog, and the message is put together in the same tap, so what is sent matches what was displayed.

Take a loaded record with id 7, bank "Bank A" and number "1001", where the user changes the number to "2002" and the account name is "Holder". Under the present lines the tap immediately sends "2002" with id 7. Under the new lines the tap opens a dialog listing "Bank A 1001" as the old card, "Bank A 2002" as the new one and "Holder" as the name; the request with id 7 goes out only after confirmation. With no record, id is null and the same tap sends "2002" with a null id, before and after alike.

A record may carry an id but lack a bank name or number. I join only the parts that are present and drop the old-card line when neither is, so the user never reads the word null. If the tap comes before account info has arrived, id is still null and the request goes out directly, as it does now; holding the button back until loading ends would be a different change. If the activity is recreated with the dialog open, the dialog is lost and nothing is sent, which is the safe side.

WalletActivity opens this screen with a plain intent, and that needs nothing new. The class header says the button validates and sends, so it has to mention the question. A test should pin down that a null id sends once with no dialog, that a set id sends nothing until the positive button is pressed, that cancelling sends nothing, and that the old-card line keeps the loaded number after the field has been edited.

@@ -3,12 +3,13 @@
  * it asks the view model for existing account info and prefills the form from locally stored
  * center and user data. A later account-info result overwrites the fields and relabels the button
  * when a record id comes back. Typing and the bank picker write into the mutable fields below. The
- * bind button validates them and sends a request, and a true result closes the screen with
- * RESULT_OK.
+ * bind button validates them and sends a request, asking for confirmation first when a bound card
+ * would be replaced, and a true result closes the screen with RESULT_OK.
  */
 package cn.selsalia.jsycarrierclient.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,13 @@
     var cashAccount : String? = null
     var cashBankCode : String? = null
 
+    /**
+     * Bank name and card number of the last loaded record. The form never writes to them, so they
+     * still describe the bound card after the user has edited the fields above.
+     */
+    private var mBoundBankName: String? = null
+    private var mBoundBankCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("key_account_type", AccountTypeEnum.PAY_PERSON.method)
         // Must be assigned before loadData and observeData, which both use it.
@@ -130,17 +138,43 @@
                     showShortToast("请选择银行")
                     return@setOnClickListener
                 }
-                mViewModel.bindBankCard(
-                    BindBankCardRequestBody(
-                        cashAccount,
-                        mBankName,
-                        cashBankCode,
-                        mType,
-                        id
-                    )
+                val requestBody = BindBankCardRequestBody(
+                    cashAccount,
+                    mBankName,
+                    cashBankCode,
+                    mType,
+                    id
                 )
-            }
-        }
+                // A record id means a card is already bound and would be replaced.
+                if (id == null) {
+                    mViewModel.bindBankCard(requestBody)
+                } else {
+                    showRebindConfirmDialog(requestBody)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bound card next to the new one and sends the request only when confirmed. The
+     * request is built before the dialog opens, so account info arriving meanwhile cannot change
+     * what the user agreed to.
+     */
+    private fun showRebindConfirmDialog(requestBody: BindBankCardRequestBody) {
+        val boundCard = listOfNotNull(mBoundBankName, mBoundBankCode).joinToString(" ")
+        val message = buildString {
+            if (boundCard.isNotBlank()) {
+                append("原银行卡：$boundCard\n")
+            }
+            append("新银行卡：$mBankName $cashBankCode\n")
+            append("账户名：$cashAccount")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认修改绑定？")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> mViewModel.bindBankCard(requestBody) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun observeData() {
@@ -153,6 +187,8 @@
                         cashBankCode = it.bankNo
                         cashAccount = it.bankAccountName
                         id = it.id
+                        mBoundBankName = it.bankName
+                        mBoundBankCode = it.bankNo
                         itemBankName.setContent(mBankName ?: "")
                         itemBankAccount.setContent(cashAccount ?: "")
                         itemBankCardCode.setContent(cashBankCode ?: "")
